EditUtils.setRegion with float bounds limits the range of a decimal field, but not its precision. A user can type "12.3456" into a 0–100 score field and it stays, so values end up with more decimal places than the form means to accept. A form can also not ask for whole numbers within a float range. Callers need a way to say how many digits may follow the decimal point and have extra digits dropped while typing. Existing calls that give no precision must behave exactly as they do now.

The float overload of setRegion attaches a FloatWatcher that trims the text, parses it with Float.parseFloat and compares the value with the bounds. Anything above max is replaced with String.valueOf(max). Anything below min is replaced with String.valueOf(min) once it is at least as long as that string. Nothing in this path looks at how the number is written. "12.3456" parses to a value between 0 and 100, so it passes through untouched. Range is the only thing the watcher enforces, and precision is not covered at all.

Precision belongs here because this watcher already sees every keystroke in these fields and already rewrites the text when it breaks a rule. Doing it anywhere else would mean a second watcher on the same EditText. That clashes with the way setRegion keeps exactly one watcher in the view's tag and removes it on the next call. A second watcher would either fall outside that bookkeeping or remove the range watcher. So the limit goes inside FloatWatcher, and setRegion passes it in.

The caller chooses the precision through a new float overload that takes an int number of decimal digits. The existing three-argument float overload forwards to it with -1, and -1 means "no limit". That matches the file's convention, where -1 on a bound already switches clamping off. Every current call, such as setRegion(0f, 100f, binding.scoreEt) or setRegion(0.1f, 1000000f, ...), resolves to the same three-argument method as today. It builds a watcher whose decimals field is -1, which skips the new step entirely. The integer overload is not touched, and setRegion(1, 3600, et) cannot resolve to the four-argument float method because the argument count differs. FloatWatcher keeps its three-argument constructor, which delegates with -1, so code that builds it directly still compiles.

Truncation runs before the isValidate check and before the "min == -1 || max == -1" early return. A field that turns clamping off with a -1 bound should still honour a precision limit, and that early return would otherwise skip it. The check finds the first '.' and counts the characters after it. Only when that count is larger than decimals does the watcher cut the text. With decimals 0 it keeps the digits before the point. Otherwise it keeps the point plus exactly decimals digits. It then sets the shortened text and returns. The nested onTextChanged that setText triggers sees the shortened text, and that pass does the range check. So the order "fix precision, then clamp" needs no extra code.

With decimals 0 the point is dropped entirely, but only once a digit follows it. "5." has zero fraction digits, which is not more than 0, so it stays. Float.parseFloat accepts "5." as 5.0, so the range check still works on it. Dropping the bare point as soon as it is typed would need a separate rule for the empty fraction. It would also stop a user from ever seeing what they typed, so I leave it alone. A lone "." has its point at index 0 and no fraction, so it is not cut either. It then goes to isValidate and parseFloat exactly as it does today.

Some examples. With max 100f and decimals 2, the current code leaves "12.345" as it is. The new code sees three fraction digits, sets "12.34", and the nested pass finds 12.34 within range. With max 100f and decimals 0, typing "101" today ends as "100.0", because String.valueOf(max) always writes a fraction. Now the clamp still sets "100.0", the nested pass sees one fraction digit over a limit of 0, and the text becomes "100". So a whole-number field shows whole numbers even after clamping, with no separate formatting of the bounds.

The cursor needs care. Setting text from inside the watcher moves the caret, and a user typing decimals would otherwise find it somewhere other than the end. After the cut I place the selection at the end of the text. I read the length from et.getText() rather than from the cut string, because the nested pass may already have replaced the text with a clamp value. For "1000000.123" with max 100f and decimals 2, the cut "1000000.12" is clamped to "100.0" in the nested call. Selecting at the cut string's length would then point past the end and throw. The existing clamp branches do not move the cursor, and I leave them as they are, since that is outside this task.

One edge case stays with the caller: bounds that need more precision than they allow. With min 0.1f and decimals 0, a clamp to min writes "0.1", which is then cut to "0". That lies below min but is shorter than "0.1", so the min rule leaves it. Callers should pick a precision that can express their bounds. The file's header comment should say that the float overload can also limit decimal places, so the description of the class stays accurate.

Tests should pin down a few cases. With decimals 2, "3.14159" becomes "3.14". With decimals 0, "7.5" becomes "7" and "5." stays. With max 100 and decimals 0, "250" ends as "100". With 2 decimals and max 100, a long over-range entry ends as "100.0" with the cursor at index 5 and no exception. A watcher built through the old three-argument overload must still leave "12.3456" untouched in a 0–100 field.

@@ -2,7 +2,7 @@
  * Limits numeric input in an EditText to a range by attaching a TextWatcher that rewrites
  * out-of-range text to the nearest bound. The two setRegion overloads choose an integer or a float
  * watcher and keep it in the view's tag, so the previous watcher can be removed before a new one
- * is added.
+ * is added. The float overload can also cap how many digits may follow the decimal point.
  */
 package com.jalnevel.module.task.utils;
 
@@ -32,10 +32,18 @@
      * 设置范围
      */
     public static void setRegion(float min, float max, final EditText et) {
+        setRegion(min, max, -1, et);
+    }
+
+    /**
+     * 设置范围，并限制小数位数
+     * decimals 为 -1 时不限制小数位数，为 0 时只允许整数
+     */
+    public static void setRegion(float min, float max, int decimals, final EditText et) {
         if (et.getTag() != null) {
             et.removeTextChangedListener((TextWatcher) et.getTag());
         }
-        FloatWatcher watcher = new FloatWatcher(min, max, et);
+        FloatWatcher watcher = new FloatWatcher(min, max, decimals, et);
         et.addTextChangedListener(watcher);
         et.setTag(watcher);
     }
@@ -90,11 +98,18 @@
 
         private float min;
         private float max;
+        // Number of digits allowed after the decimal point; -1 leaves precision unlimited.
+        private int decimals;
         private EditText et;
 
         public FloatWatcher(float min, float max, EditText et) {
+            this(min, max, -1, et);
+        }
+
+        public FloatWatcher(float min, float max, int decimals, EditText et) {
             this.min = min;
             this.max = max;
+            this.decimals = decimals;
             this.et = et;
         }
 
@@ -106,6 +121,19 @@
         @Override
         public void onTextChanged(CharSequence c, int start, int before, int count) {
             String s = c.toString().trim();
+            // Digits past the allowed precision are cut off before any clamping; the shortened
+            // text re-enters this method and is checked against the range there. A trailing
+            // point with no digits after it (e.g. "5.") is left alone.
+            if (decimals >= 0) {
+                int point = s.indexOf('.');
+                if (point >= 0 && s.length() - point - 1 > decimals) {
+                    String cut = s.substring(0, decimals == 0 ? point : point + 1 + decimals);
+                    et.setText(cut);
+                    // The nested pass may already have clamped the text, so use its real length.
+                    et.setSelection(et.getText().length());
+                    return;
+                }
+            }
             if (MyTextUtil.isValidate(s)) {
                 if (min == -1 || max == -1)
                     return;
